The desert mojo particle's behaviour is hard to read and tune. The same tuning numbers (the full turn 6.2831855F, the 50 + 30 lifetime, the 5-tick re-roll, the 0.0005 push, the 240 light cap) appear as bare literals, sometimes in more than one place. The age/lifetime fraction is computed twice inside the fade. The light calculation mixes the glow curve with byte packing. I'd like the class reorganised so each of these values is named once and each step reads on its own. Nothing the particle does on screen or in its random draws may change.

The particle does four things. The constructor rolls a starting angle, a lifetime, a size factor and an upward bonus. Each tick adds a small sideways push and re-rolls its direction every few ticks. It also re-applies the sprite set and fades alpha over the second half of life. Finally, m_6355_ brightens the low byte of the packed value while the particle is young. All of this is written with bare numbers, and several of them stand for the same idea in different spots.

The full-turn constant 6.2831855F appears twice: once when the constructor rolls angle from f_107223_.m_188501_(), and again in m_5989_ when the direction is re-rolled from Math.random(). The lifetime is m_188503_(30) + 50 with no names on either part. The re-roll interval 5 and the push strength 0.0005 are written inline, and 0.0005 is repeated for the x and z components. In m_6355_ the cap 240 appears twice, and the added amount is spelled as 15.0F * 16.0F, which is the same 240 in another form.

fadeOut computes (float)f_107224_ / f_107225_ twice: once in the if test and once in the else branch. The 0.5f threshold and the 2.0f slope are tied together, because the slope is just 1 over the remaining half. Nothing in the code says so, so anyone moving the threshold has to remember to fix the slope too.

m_6355_ works out a clamped factor f from lifetime, age and partialTick. It then unpacks the super value into j (low byte) and k (bits 16 to 23), adds f times 240 to j, caps j with an if, and repacks. The glow curve and the bit handling are interleaved, with single-letter locals throughout.

My plan is to add a short block of private static final constants at the top of the class. These are TWO_PI, MIN_LIFETIME, LIFETIME_VARIANCE, WANDER_INTERVAL, WANDER_STRENGTH, FADE_START and MAX_LIGHT. Each literal they replace gets the constant instead. I am deliberately not touching the size factor 0.5 or the upward 0.05. Each of those is used once, and the comments next to them already explain them.

I will also pull out three small private helpers. wander() holds the re-roll and push, so m_5989_ reads as super tick, wander, sprite, fade. lifeProgress() returns the age fraction, and fadeOut uses it once. glowFactor(partialTick) returns the clamped factor that m_6355_ needs. Inside m_6355_, Math.min replaces the if-cap, and the locals get descriptive names. All of them are private, so the Factory and its registration through DesertMojoParticle.Factory::new are unaffected.

I considered drawing the re-rolled angle from f_107223_ as well, so both angle draws would share one helper. I am not doing that. It would consume the particle's random source every five ticks, which changes the random stream, and the task forbids any change to the random draws. Both sources stay. They now just share TWO_PI. Likewise, the constructor's draws keep their order: angle, then lifetime, then size, then the upward m_188500_ draw.

Bit-exactness needs some care. In fadeOut the slope becomes division by (1.0f - FADE_START). Since 1.0f - 0.5f is exactly 0.5f, dividing by it is exactly the same as multiplying by 2.0f, so alpha is identical at every age. In m_6355_, f * 15.0F * 16.0F becomes f * MAX_LIGHT, with 240 promoted to a float. Multiplying by 16 only shifts the float exponent, so rounding f*15 and then scaling by 16 gives the same float as f*240 rounded once. The int truncation therefore matches. Math.min(sum, MAX_LIGHT) is equivalent to the add-then-cap-if. The super call still comes after the glow factor is ready, as it did before, and neither depends on the other.

In the constructor I also assign the animatedSprite field first and then pass the field to m_108339_. The constructor and the tick then apply the same reference in the same way. The value is the parameter either way, so nothing changes.

Two examples. Take lifetime 60 and age 45. Today progress is 45/60 = 0.75, and alpha is 1 - (0.75 - 0.5) * 2 = 0.5. With the new lines, lifeProgress gives 0.75, which is at least FADE_START, so alpha is 1 - 0.25 / 0.5 = 0.5. For light, take lifetime 60, age 60 and partialTick 0 with a super low byte of 0. Today f = 60 / (60 + 30 + 0) ≈ 0.667, and (int)(0.667 * 240) adds 160, giving 160 packed with the unchanged upper byte. glowFactor returns the same 0.667, and Math.min(0 + 160, 240) is 160. At age 30, f = 60/60 = 1, so 240 is added. A low byte of 15 would then sum to 255, which both versions cap to 240.

Edge cases are the same as today. lifeProgress divides by f_107225_, which is at least MIN_LIFETIME, so it is never zero. The comments stay accurate once reworded for the helpers. The fade comment's 75% example still holds. The light comment now refers to the glow factor rather than f, with the same numbers. The class header still correctly describes 50 plus m_188503_(30) and the 5-tick re-roll.

A test should pin down the new code against the old formulas. Alpha at ages 0, half-life, three quarters and the full lifetime should come out as 1, 1, 0.5 and 0. m_6355_ should return the same packed int for a few combinations of age, lifetime, partialTick and super value, including one where the low byte would pass 240. A seeded random source should produce the same angle, lifetime and size before and after the change.

@@ -21,18 +21,26 @@
 
 public class DesertMojoParticle extends TextureSheetParticle {
 
+    private static final float TWO_PI = 6.2831855F;
+    private static final int MIN_LIFETIME = 50;
+    private static final int LIFETIME_VARIANCE = 30;
+    private static final int WANDER_INTERVAL = 5;
+    private static final double WANDER_STRENGTH = 0.0005;
+    private static final float FADE_START = 0.5f;
+    private static final int MAX_LIGHT = 240;
+
     protected final SpriteSet animatedSprite;
     private float angle;
 
     protected DesertMojoParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double mx, double my, double mz) {
         super(level, x, y, z, mx, my, mz);
 
-        this.m_108339_(animatedSprite);
         this.animatedSprite = animatedSprite;
+        this.m_108339_(this.animatedSprite);
 
-        this.angle = f_107223_.m_188501_() * 6.2831855F;
+        this.angle = f_107223_.m_188501_() * TWO_PI;
 
-        f_107225_ = f_107223_.m_188503_(30) + 50;
+        f_107225_ = f_107223_.m_188503_(LIFETIME_VARIANCE) + MIN_LIFETIME;
         // With a draw of 0.4 the size is multiplied by 1 + 0.2 = 1.2.
         f_107663_ *= 1 + f_107223_.m_188501_() * 0.5;
         f_107215_ = mx;
@@ -48,40 +56,48 @@
     public void m_5989_() {
         super.m_5989_();
 
-        if (f_107224_ % 5 == 0)  {
-            angle = (float) Math.random() * 6.2831855F;
-        }
-
-        this.f_107215_ += Math.cos(angle) * 0.0005;
-        this.f_107217_ += Math.sin(angle) * 0.0005;
-
+        this.wander();
         this.m_108339_(animatedSprite);
         this.fadeOut();
     }
 
+    private void wander() {
+        if (f_107224_ % WANDER_INTERVAL == 0) {
+            angle = (float) Math.random() * TWO_PI;
+        }
+
+        this.f_107215_ += Math.cos(angle) * WANDER_STRENGTH;
+        this.f_107217_ += Math.sin(angle) * WANDER_STRENGTH;
+    }
+
     private void fadeOut() {
         // Fades linearly over the second half of life: at 75% of f_107225_, 1 - 0.25 * 2 = 0.5.
-        if ((float)f_107224_ / f_107225_ < 0.5f) {
+        float progress = lifeProgress();
+        if (progress < FADE_START) {
             f_107230_ = 1.0f;
         } else {
-            f_107230_ = 1.0f - ((float)f_107224_ / f_107225_ - 0.5f) * 2.0f;
+            f_107230_ = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
         }
+    }
+
+    private float lifeProgress() {
+        return (float)f_107224_ / f_107225_;
     }
 
     @Override
     protected int m_6355_(float partialTick) {
-        // For lifetime 60, f stays 1 until age 30 and is 60 / 90 ≈ 0.67 at age 60, adding 160 to
-        // the low byte; the sum is capped at 240 and bits 16-23 are kept.
+        // For lifetime 60, the glow factor stays 1 until age 30 and is 60 / 90 ≈ 0.67 at age 60,
+        // adding 160 to the low byte; the sum is capped at 240 and bits 16-23 are kept.
+        float glow = glowFactor(partialTick);
+        int packed = super.m_6355_(partialTick);
+        int lowByte = Math.min((packed & 255) + (int)(glow * MAX_LIGHT), MAX_LIGHT);
+        int highByte = packed >> 16 & 255;
+        return lowByte | highByte << 16;
+    }
+
+    private float glowFactor(float partialTick) {
         float f = (float)this.f_107225_ / (this.f_107224_ + this.f_107225_ * 0.5f + partialTick);
-        f = Mth.m_14036_(f, 0.0F, 1.0F);
-        int i = super.m_6355_(partialTick);
-        int j = i & 255;
-        int k = i >> 16 & 255;
-        j += (int)(f * 15.0F * 16.0F);
-        if (j > 240) {
-            j = 240;
-        }
-        return j | k << 16;
+        return Mth.m_14036_(f, 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
